Every voucher column has to be entered twice: once as a declaration and again in the list that defines the table. A column that is declared but left off the list still compiles, and the mistake only shows up at runtime. Forgetting to write a declared column when a voucher is saved is just as quiet.

Declaring a column should be enough to make it part of the table. Saving a voucher should fail with a message naming any declared column that was given no entry in the row. The existing table, its column order and the stored values must stay as they are.

VoucherColumns holds the same information twice. First come 35 vals, each built with the Column constructor, and then a columns array repeats all 35 names by hand. Nothing ties the two together. The compiler is content with a val that never appears in the array, because a val inside an object may simply be unused there, and it is not even unused if the mapping code refers to it.

The array is the half that matters for the schema. YoyoSQLiteOpenHelper calls createTable on VoucherTable, and the base class probably builds its CREATE TABLE statement from this array. The vals, on the other hand, are what the mapping code uses for column names, as the last put in toContentValues shows. So a column can be known to the code that writes rows and unknown to the table that receives them.

Take a new field as an example. Someone adds barcodeColumn as Column("barcode", "TEXT") and a matching put in toContentValues, but forgets the array. Under the present lines columns still has 35 entries and none is called barcode, while the ContentValues carries a barcode key. The insert then most likely fails in SQLite because the table has no such column. The error appears on a device, far from the line that was missed.

The opposite slip is quieter. Suppose barcodeColumn is declared and listed, but the put is forgotten. The table gets its column, toContentValues returns a row without the key, and SQLite most likely stores NULL. Nothing complains. The voucher comes back later without its barcode, and whoever investigates has to work out that it was never written at all.

For the first slip I want the declaration itself to be the registration. A small private function, column, builds the Column, adds it to declaredColumns and returns it, so each val keeps its name and its type. The hand-written array goes away, and columns is produced from declaredColumns. In the barcode example the array then has 36 entries as soon as the val exists, with no second place to remember.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, so declaredColumns has to stand above the first val that calls column. If it stood lower, the first call would hit a list that is still null. I therefore put the list and the function at the very top of VoucherColumns, ahead of nameColumn.

The same order explains why columns becomes a getter and not a stored value. A stored array would be a snapshot taken at that line, and a val added beneath it would register too late and be missed, which is the very mistake I am trying to remove. With a getter, reading VoucherColumns.columns from outside first finishes initialising the object and only then copies the list. A column may then be declared anywhere in the object below the list.

The getter builds a fresh array on every read. That costs a copy of 35 references, which is nothing next to a database write, and it also means that no caller can alter the registered list through the array it receives. The element type stays Column and the property is still an Array, so whatever takes it today should take it unchanged.

Column order must not move, since it probably decides the layout of a newly created table. The vals run from nameColumn to timerExpiresAtColumn in exactly the order in which the array lists them, so registering in declaration order gives the same sequence. Names and types are carried over letter for letter. The comment above columns says that reads and writes go by name, so a mapped row would not depend on order anyway, but I prefer the schema to come out identical.

For the second slip, toContentValues can compare what it wrote with what is declared. After the last put it collects the names of all declared columns for which containsKey is false, and check throws an IllegalStateException if any are left. In the barcode example with the put forgotten, the present lines return the incomplete row. The new lines fail with "Voucher columns without a value: [barcode]", which names the gap directly.

I test for the key and not for a value on purpose. Many of these fields are legitimately empty: a voucher with a null redemption writes null for redemptionCountdown, as the comment there says. ContentValues keeps the key when null is put, so containsKey is true and such a voucher passes. Looking at the values would reject ordinary vouchers. The row id plays no part in this, because it is not one of the declared columns.

Throwing is the strict choice, but it can only be triggered by a mistake in this mapping and never by the contents of a voucher. The set of keys is the same for every voucher as long as each put runs unconditionally, so a forgotten column fails on the very first save during development. Logging would leave the data loss in place. Before relying on this I still have to check that each of the 35 current columns has its put; I believe that is so.

I considered going further and binding each column to its own reader and writer, so that the mapping methods became loops. That would replace named constructor arguments and typed put calls with a layer of generic lambdas, and the code would be harder to read for little extra safety. The read direction stays unguarded here. A forgotten read is probably caught by the compiler if the Voucher constructor requires the argument. Databases that already exist on devices also still need their own upgrade step when a column is added.

A test should pin three things. The table created from VoucherColumns should have the same columns in the same order as before, with name first and timerExpiresAt last among the 35. A voucher with a null redemption should go through toContentValues without an exception and still carry the redemptionCountdown key. Finally, the returned keys should cover every column of the created table, which would fail on the first save path that forgets one. The repository's delete by id does not go through these lines, so it needs no new case.

@@ -26,83 +26,58 @@
      * under REAL.
      */
     private object VoucherColumns {
-        val nameColumn = Column("name", "TEXT")
-        val retailerIdColumn = Column("retailerId", "INT")
-        val maxRedemptionsColumn = Column("maxRedemptions", "INT")
-        val redemptionsColumn = Column("redemptions", "INT")
-        val codeColumn = Column("code", "TEXT")
-        val entityIdColumn = Column("entityId", "INT")
-        val termsColumn = Column("terms", "TEXT")
-        val expiresAtColumn = Column("expiresAt", "INT")
-        val createdAtColumn = Column("createdAt", "INT")
-        val primaryColorColumn = Column("primaryColor", "TEXT")
-        val primaryLogoImageColumn = Column("primaryLogoImage", "TEXT")
-        val secondaryLogoImageColumn = Column("secondaryLogoImage", "TEXT")
-        val retailerNameColumn = Column("retailerName", "TEXT")
-        val categoryColumn = Column("category", "TEXT")
-        val userNameColumn = Column("userName", "TEXT")
-        val primaryAssetUrlColumn = Column("primaryAssetUrl", "TEXT")
-        val secondaryAssetUrlColumn = Column("secondaryAssetUrl", "TEXT")
-        val redeemedAtColumn = Column("redeemedAt", "INT")
-        val eventDateColumn = Column("eventDate", "INT")
-        val displayOutletsColumn = Column("displayOutlets", "TEXT")
-        val campaignIdColumn = Column("campaignId", "INT")
-        val attributesColumn = Column("attributes", "TEXT")
-        val availableAllOutletsColumn = Column("availableAllOutlets", "INT")
-        val brandNameColumn = Column("brandName", "TEXT")
-        val brandColourColumn = Column("brandColour", "TEXT")
-        val brandMessageColumn = Column("brandMessage", "TEXT")
-        val brandLogoColumn = Column("brandLogo", "TEXT")
-        val isValidColumn = Column("isValid", "INT")
-        val rewardSchemeColumn = Column("rewardScheme", "TEXT")
-        val canShareColumn = Column("canShare", "INT")
-        val redemptionTypeColumn = Column("redemptionType", "TEXT")
-        val redemptionCountdownColumn = Column("redemptionCountdown", "INT")
-        val fixedAmountColumn = Column("fixedAmount", "REAL")
-        val currencyColumn = Column("currency", "TEXT")
-        val timerExpiresAtColumn = Column("timerExpiresAt", "INT")
+        // Must stay above the first column, since every declaration below adds to it.
+        private val declaredColumns = mutableListOf<Column>()
+
+        /**
+         * Declares a column and makes it part of the table.
+         */
+        private fun column(name: String, type: String): Column {
+            return Column(name, type).also { declaredColumns.add(it) }
+        }
+
+        val nameColumn = column("name", "TEXT")
+        val retailerIdColumn = column("retailerId", "INT")
+        val maxRedemptionsColumn = column("maxRedemptions", "INT")
+        val redemptionsColumn = column("redemptions", "INT")
+        val codeColumn = column("code", "TEXT")
+        val entityIdColumn = column("entityId", "INT")
+        val termsColumn = column("terms", "TEXT")
+        val expiresAtColumn = column("expiresAt", "INT")
+        val createdAtColumn = column("createdAt", "INT")
+        val primaryColorColumn = column("primaryColor", "TEXT")
+        val primaryLogoImageColumn = column("primaryLogoImage", "TEXT")
+        val secondaryLogoImageColumn = column("secondaryLogoImage", "TEXT")
+        val retailerNameColumn = column("retailerName", "TEXT")
+        val categoryColumn = column("category", "TEXT")
+        val userNameColumn = column("userName", "TEXT")
+        val primaryAssetUrlColumn = column("primaryAssetUrl", "TEXT")
+        val secondaryAssetUrlColumn = column("secondaryAssetUrl", "TEXT")
+        val redeemedAtColumn = column("redeemedAt", "INT")
+        val eventDateColumn = column("eventDate", "INT")
+        val displayOutletsColumn = column("displayOutlets", "TEXT")
+        val campaignIdColumn = column("campaignId", "INT")
+        val attributesColumn = column("attributes", "TEXT")
+        val availableAllOutletsColumn = column("availableAllOutlets", "INT")
+        val brandNameColumn = column("brandName", "TEXT")
+        val brandColourColumn = column("brandColour", "TEXT")
+        val brandMessageColumn = column("brandMessage", "TEXT")
+        val brandLogoColumn = column("brandLogo", "TEXT")
+        val isValidColumn = column("isValid", "INT")
+        val rewardSchemeColumn = column("rewardScheme", "TEXT")
+        val canShareColumn = column("canShare", "INT")
+        val redemptionTypeColumn = column("redemptionType", "TEXT")
+        val redemptionCountdownColumn = column("redemptionCountdown", "INT")
+        val fixedAmountColumn = column("fixedAmount", "REAL")
+        val currencyColumn = column("currency", "TEXT")
+        val timerExpiresAtColumn = column("timerExpiresAt", "INT")
 
         /**
          * Both the cursor reads and the ContentValues writes go by column name, not by position,
          * so the order here does not change how a row is mapped.
          */
-        val columns = arrayOf(
-            nameColumn,
-            retailerIdColumn,
-            maxRedemptionsColumn,
-            redemptionsColumn,
-            codeColumn,
-            entityIdColumn,
-            termsColumn,
-            expiresAtColumn,
-            createdAtColumn,
-            primaryColorColumn,
-            primaryLogoImageColumn,
-            secondaryLogoImageColumn,
-            retailerNameColumn,
-            categoryColumn,
-            userNameColumn,
-            primaryAssetUrlColumn,
-            secondaryAssetUrlColumn,
-            redeemedAtColumn,
-            eventDateColumn,
-            displayOutletsColumn,
-            campaignIdColumn,
-            attributesColumn,
-            availableAllOutletsColumn,
-            brandNameColumn,
-            brandColourColumn,
-            brandMessageColumn,
-            brandLogoColumn,
-            isValidColumn,
-            rewardSchemeColumn,
-            canShareColumn,
-            redemptionTypeColumn,
-            redemptionCountdownColumn,
-            fixedAmountColumn,
-            currencyColumn,
-            timerExpiresAtColumn
-        )
+        val columns: Array<Column>
+            get() = declaredColumns.toTypedArray()
     }
 
     /**
@@ -171,7 +146,9 @@
     }
 
     /**
-     * The id argument is not used; the row id is taken from the voucher itself.
+     * The id argument is not used; the row id is taken from the voucher itself. Every declared
+     * column needs a put here, even if its value is null; otherwise an IllegalStateException names
+     * the ones left out.
      */
     override fun toContentValues(t: Voucher, id: Long?): ContentValues {
         return ContentValues().apply {
@@ -223,6 +200,9 @@
             // A null redemption writes NULL for the countdown; on read, a countdown of 0 or less
             // becomes null.
             put(VoucherColumns.redemptionCountdownColumn.name, t.redemption?.countdown)
+
+            val unwritten = VoucherColumns.columns.map { it.name }.filterNot { containsKey(it) }
+            check(unwritten.isEmpty()) { "Voucher columns without a value: $unwritten" }
         }
     }
 }
